Make sure an audio-availability or ambient-noise alert never stays on screen once it is out of date. Today the manager shows the ambient-noise alert and keeps no hold on it. A newer interruption therefore opens on top of it, and a second copy can appear when that state comes up again. Stopping the manager also leaves both kinds of alert open. An alert should close when a newer interruption's dialog takes over, when its own interruption is resolved, and when the manager stops. Button behaviour, texts and reported test events should stay as they are.

The two interruption states that use plain alerts are AUDIO_AVAILABILITY and AMBIENT_NOISE. Both build their dialog with createAlertDialogDefault inside the when over action. The first stores its dialog in dialogHost.headphoneState and dismisses whatever was held there before. The second calls show() directly on the result and drops the reference, so from that moment nothing in the manager can close the ambient-noise alert. Only its own buttons can.

This matters because a state can be shown more than once. The queue keeps entries until they are removed, and handleNextInterruptionOrFinish shows the newest remaining state whenever a newer one is resolved. Every pass through the AMBIENT_NOISE branch creates another alert, whether or not the previous one has been answered.

Take a queue that holds AMBIENT_NOISE with its alert open, and let BLUETOOTH_DISCONNECTED arrive. Under the present lines the connectivity dialog opens while the noise alert is still on screen. When BLUETOOTH_DISCONNECTED is then removed, it was the last entry, so isCurrentInterruption is true and the manager goes back to AMBIENT_NOISE. That builds a second noise alert, and the user has two identical ones to answer. With the new lines the first alert closes before the connectivity dialog opens, and the return to AMBIENT_NOISE opens the only copy.

Pausing probably leads to the same result. The lifecycle observer calls pause() and resume() on the manager, and the class comment says that they hold the queue without dropping entries. If resuming shows the newest entry again, which I expect, an ambient-noise alert left open across the pause gets a twin. Closing the old alert at the point where the newest state is shown covers this case too, without any special handling in pause() or resume().

stop() has a related gap. Its comment says outright that it dismisses only the shared dialog and that the two alerts are separate. After stop() the queue and flags are reset, yet an alert can remain whose buttons still act on a manager that considers itself finished. I want stop() to close that alert next to the existing dismissal of the shared dialog.

The simplest idea would be to store the noise alert in headphoneState as well. I decide against it. That property belongs to dialogHost, and the InterruptionAction wrappers receive dialogHost, so they probably read it. Putting a different kind of alert there could change what the availability buttons act on. It also says nothing about which state the dialog belongs to, and I need that to close an alert when its state is removed.

So the manager gets one private reference, openAlert, which pairs the dialog with its VolumeState. One field is enough, because the rule is that at most one alert is open. showAlert records the pair before calling show(), and closeAlert dismisses the dialog and clears the reference. Dismissing a dialog that a button press has already closed is harmless in Android, so closeAlert needs no check for whether the dialog is still showing.

I move the construction of each alert out of the when into its own function that returns a Dialog. Both branches then reduce to one call to showAlert, and neither can open an alert without recording it. I keep the createAlertDialogDefault calls separate instead of merging them behind common button parameters. Their handlers are different kinds of objects, and a shared signature would gain little. The resource arguments, the handlers and the TestEventName values carry over unchanged.

Closing the old alert before every newly handled state would be slightly too eager, because some states may open no dialog. PHONE_VOLUME has nothing to show when automatic resolution is off and desiredPhoneVolume is null, and MIC_IN_USE depends on loudnessMonitor. If such a state closed an open alert, the user would be left with nothing to press. The opensDialog check captures exactly those two conditions and answers true for every other state.

With useAutomaticVolumeResolution false and desiredPhoneVolume null, a PHONE_VOLUME that arrives over an open availability alert makes opensDialog return false, so the alert stays where it is, as it does today. With desiredPhoneVolume set to 10, opensDialog returns true and the alert closes before the volume dialog appears. The check has to follow the branches of the when, so a future state that sometimes shows nothing needs an entry there too.

In removeInterruption the alert closes when its recorded state equals the one being removed. This happens after the queue entry is gone and before the next state is handled, so a follow-up dialog never opens over a stale alert. It does not depend on isCurrentInterruption. An alert whose state is no longer newest, for example because another state was queued during a pause, still closes once its own state is resolved. Removing an unrelated state leaves the alert alone.

A retry button most likely removes its own state from inside the click handler. In that case closeAlert dismisses the dialog first and the platform's dismissal after the click finds it already closed. If the retry immediately queues the same state again, a fresh alert is recorded in openAlert, and the late dismissal concerns only the old Dialog object. The new one therefore stays up.

Some behaviour stays deliberately as it is. The availability alert is still stored in headphoneState, and an earlier dialog held there is still dismissed first. The onSuccess callback still runs each time an alert is built, so reopening a noise alert reports AMBIENT_NOISE_INTERRUPTION again, just as it does now. I also leave the shared dialog alone when an alert opens over it. How it reacts to being dismissed and shown again belongs to dialogHost and would have to be checked separately.

Tests should pin down the sequence with AMBIENT_NOISE and BLUETOOTH_DISCONNECTED and assert that exactly one noise alert is showing at the end. Further cases are stop() with each kind of alert open, removal of the alert's own state by a caller other than its button, and removal of an unrelated state, which must leave the alert showing. One more should cover PHONE_VOLUME with no desired volume in manual mode, where the open alert has to survive. A count of onSuccess calls in the first sequence would guard the event reporting.

@@ -5,7 +5,9 @@
  * loudness callbacks here add or remove queued states. The first queued state moves the optional
  * state machine into its interruption state; when the queue empties, a success-dismiss job is
  * launched, which a new interruption or pause() cancels. pause() and resume() hold the queue
- * without dropping entries, and stop() releases the monitors and clears all state.
+ * without dropping entries, and stop() releases the monitors, closes an open alert and clears all
+ * state. An audio-availability or ambient-noise alert is also closed when a newer state's dialog
+ * takes over or when its own state leaves the queue.
  */
 package app.interruption
 
@@ -80,6 +82,14 @@
      */
     internal var dismissWithSuccessJob: Job? = null
     private var headphoneVolumeJob: Job? = null
+    /**
+     * The AUDIO_AVAILABILITY or AMBIENT_NOISE alert opened last, with the state it belongs to; null
+     * once closeAlert() has run. Its dialog may already have been dismissed by one of its buttons.
+     */
+    private var openAlert: OpenAlert? = null
+
+    private class OpenAlert(val state: VolumeState, val dialog: Dialog)
+
     private val audioRouteReceiver = HeadsetStateMonitor()
     /**
      * Music-stream maximum read in start(); stays -1 until then and scales the manual seek bar.
@@ -155,6 +165,12 @@
             Log.log(log.tag, 2, "handleInterruption $action", null)
 
             val context = dialogHost.context
+
+            // The newest state's dialog replaces an alert still on screen. A state that opens no
+            // dialog leaves the alert up, so the user still has something to answer.
+            if (opensDialog(action)) {
+                closeAlert()
+            }
 
             when (action) {
 
@@ -263,48 +279,76 @@
                     }
                 }
 
-                VolumeState.AUDIO_AVAILABILITY -> {
-                    // One VolumeStateAction backs both buttons below; the two InterruptionAction
-                    // wrappers take it and dialogHost in opposite argument order.
-                    val interruptionAction = VolumeStateAction(this, 3)
-                    dialogHost.onSuccess?.invoke(TestEventName.AUDIO_AVAILABILITY_INTERRUPTION)
-                    // An alert already held in headphoneState is dismissed before being replaced,
-                    // so only one stays referenced.
-                    dialogHost.headphoneState?.dismiss()
-
-                    val dialog: Dialog = createAlertDialogDefault(
-                        context,
-                        R.string._listening_test2_audioavailability_interruption_title,
-                        R.string._listening_test2_audioavailability_interruption_message,
-                        R.string.quit_test_action,
-                        R.string.retry_action,
-                        InterruptionAction(dialogHost, interruptionAction),
-                        InterruptionAction(interruptionAction, dialogHost)
-                    )
-                    dialogHost.headphoneState = dialog
-                    dialog.show()
-                }
-
-                VolumeState.AMBIENT_NOISE -> {
-                    val interruptionAction = VolumeStateAction(this, 2)
-                    // Reported before the alert is built; unlike the availability alert, this one
-                    // is not stored in headphoneState.
-                    dialogHost.onSuccess?.invoke(TestEventName.AMBIENT_NOISE_INTERRUPTION)
-
-                    // The last two arguments are the button handlers: a DialogFactory call and the
-                    // VolumeStateAction created above.
-                    createAlertDialogDefault(
-                        context,
-                        R.string._listening_test2_ambientnoise_interruption_title,
-                        R.string._listening_test2_ambientnoise_interruption_message,
-                        2132018579,
-                        2132018578,
-                        { DialogFactory(dialogHost, 5).invoke() },
-                        interruptionAction
-                    ).show()
-                }
-            }
-        }
+                VolumeState.AUDIO_AVAILABILITY ->
+                    showAlert(action, createAudioAvailabilityAlert(context))
+
+                VolumeState.AMBIENT_NOISE ->
+                    showAlert(action, createAmbientNoiseAlert(context))
+            }
+        }
+    }
+
+    /**
+     * False for the states that handleLatestInterruption leaves queued without showing a dialog.
+     */
+    private fun opensDialog(volumeState: VolumeState): Boolean = when (volumeState) {
+        VolumeState.PHONE_VOLUME ->
+            interruptionConfig.useAutomaticVolumeResolution ||
+                    interruptionConfig.desiredPhoneVolume != null
+        VolumeState.MIC_IN_USE -> loudnessMonitor != null
+        else -> true
+    }
+
+    private fun createAudioAvailabilityAlert(context: Context): Dialog {
+        // One VolumeStateAction backs both buttons below; the two InterruptionAction wrappers take
+        // it and dialogHost in opposite argument order.
+        val interruptionAction = VolumeStateAction(this, 3)
+        dialogHost.onSuccess?.invoke(TestEventName.AUDIO_AVAILABILITY_INTERRUPTION)
+        // An alert already held in headphoneState is dismissed before being replaced.
+        dialogHost.headphoneState?.dismiss()
+
+        val dialog: Dialog = createAlertDialogDefault(
+            context,
+            R.string._listening_test2_audioavailability_interruption_title,
+            R.string._listening_test2_audioavailability_interruption_message,
+            R.string.quit_test_action,
+            R.string.retry_action,
+            InterruptionAction(dialogHost, interruptionAction),
+            InterruptionAction(interruptionAction, dialogHost)
+        )
+        dialogHost.headphoneState = dialog
+        return dialog
+    }
+
+    private fun createAmbientNoiseAlert(context: Context): Dialog {
+        val interruptionAction = VolumeStateAction(this, 2)
+        // Unlike the availability alert, this one is not stored in headphoneState.
+        dialogHost.onSuccess?.invoke(TestEventName.AMBIENT_NOISE_INTERRUPTION)
+
+        // The last two arguments are the button handlers: a DialogFactory call and the
+        // VolumeStateAction created above.
+        return createAlertDialogDefault(
+            context,
+            R.string._listening_test2_ambientnoise_interruption_title,
+            R.string._listening_test2_ambientnoise_interruption_message,
+            2132018579,
+            2132018578,
+            { DialogFactory(dialogHost, 5).invoke() },
+            interruptionAction
+        )
+    }
+
+    private fun showAlert(volumeState: VolumeState, dialog: Dialog) {
+        openAlert = OpenAlert(volumeState, dialog)
+        dialog.show()
+    }
+
+    /**
+     * Closes the alert without running its button handlers; the queue is left as it is.
+     */
+    private fun closeAlert() {
+        openAlert?.dialog?.dismiss()
+        openAlert = null
     }
 
     fun handleNextInterruptionOrFinish() {
@@ -348,6 +392,11 @@
         // MEDIA_VOLUME next; removing MEDIA_VOLUME leaves the current dialog alone.
         val isCurrentInterruption = interruptions.lastOrNull() == volumeState
         interruptions.remove(volumeState)
+        // An alert does not outlive its state, whoever removes it; it is closed before the next
+        // state's dialog is shown below.
+        if (openAlert?.state == volumeState) {
+            closeAlert()
+        }
 
         if (isCurrentInterruption) {
             handleNextInterruptionOrFinish()
@@ -466,8 +515,9 @@
         volumeObserver?.stop()
         Log.log(log.tag, 3, "Stopping Headphone Volume Monitor: $headphoneVolumeJob", null)
         headphoneVolumeJob?.cancel()
-        // Dismisses only the shared dialog; the headphoneState and ambient-noise alerts are
-        // separate dialogs.
+        // The audio-availability and ambient-noise alerts are separate from the shared dialog, so
+        // each needs its own dismissal.
+        closeAlert()
         dialogHost.getDialog().dismiss()
         // Resets the queue and both flags so nothing counts as open afterwards; resumeState is
         // left as it is.
